The quick-scroll methods are harder to read than they should be. Each one spells out the final smooth scroll in more than one branch, and the scroll to the end of the list keeps the last visible position in variables named for the first one, with a comment apologising for it. Make both methods say plainly what they do, with scrolling behaviour exactly as it is today.

Both methods share one idea: if the target is far away, jump near it, then let the smooth scroll cover the last stretch. The code hides that. In quickToPosition, the gap > 0 and gap < 0 branches each test the distance against quickMinNumber and each finish with the same smoothScrollToPosition(position). Only the jump target differs. In quickToTopReverse, both arms of the last if/else end in that same call, so the only real decision is whether scrollToPosition(targetPosition) runs first. On top of that, firstVisibleItem there is filled from findLastVisibleItemPosition, and a comment has to warn about it.

For quickToPosition I handle the zero gap first by returning, because that is the one case where nothing should move. After that the distance is Math.abs(gap), and the sign only picks between position - quickMinNumber and position + quickMinNumber. The smooth scroll then follows once. With first visible 3, target 50 and a minimum of 10, the gap is 47; today the first branch jumps to 40 and smooth-scrolls to 50, and the new lines do the same. With first visible 30 and target 0, the gap is -30; both forms jump to 10 and then smooth-scroll to 0.

For quickToTopReverse I name the variable and the array after the last visible position, which makes the warning comment unnecessary, and I move the smooth scroll out of the if/else. With 100 items and a minimum of 10, position is 99 and targetPosition is 89. A last visible position of 20 jumps to 89 and then smooth-scrolls to 99, before and after; a last visible position of 95 only smooth-scrolls in both. For a short list of 5 items, position is 4 and targetPosition is -6, so a last visible position of 2 never triggers the jump, and that stays so.

Folding both endings into one shared helper is tempting, but they are not the same rule. quickToPosition does nothing when the gap is 0, while quickToTopReverse still smooth-scrolls when the last visible position already equals position. That matters, since the last row can be visible but probably still cut off at the edge. The reverse method also never jumps backwards. A helper would need flags for these differences, or would quietly change one of the methods, so two short endings are the better trade.

Screens call quickToPosition and quickToTop with just the view and perhaps a position, so the signatures and the order of scroll calls must hold. The comparison stays strict: a gap of exactly 10 with a minimum of 10 still smooth-scrolls without a jump. A test with a mocked view should pin that boundary in both directions, check that a zero gap triggers neither scroll call in quickToPosition, and check that quickToTopReverse still smooth-scrolls when the end is already visible.

@@ -113,17 +113,14 @@
     // 40 and smooth-scrolls to 50. Target 0 from first visible 30 jumps to 10 and then smooths to
     // 0. A gap of 0 does nothing.
     int gap = position - firstVisibleItem;
-    if (gap > 0) {
-      if (gap > quickMinNumber) {
-        rv.scrollToPosition(position - quickMinNumber);
-      }
-      rv.smoothScrollToPosition(position);
-    } else if (gap < 0) {
-      if (-gap > quickMinNumber) {
-        rv.scrollToPosition(position + quickMinNumber);
-      }
-      rv.smoothScrollToPosition(position);
-    }
+    if (gap == 0) {
+      return;
+    }
+    if (Math.abs(gap) > quickMinNumber) {
+      // The jump stops short of the target, on the side the list is coming from.
+      rv.scrollToPosition(gap > 0 ? position - quickMinNumber : position + quickMinNumber);
+    }
+    rv.smoothScrollToPosition(position);
   }
 
   public static void quickToTop(RecyclerView rv) {
@@ -152,18 +149,17 @@
       return;
     }
     rv.stopScroll();
-    int firstVisibleItem = 0;
+    int lastVisibleItem = 0;
     if (layout instanceof LinearLayoutManager) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
-      // Despite the name, firstVisibleItem holds the last visible position here.
-      firstVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+      lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
     } else if (layout instanceof StaggeredGridLayoutManager) {
       StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layout;
 
-      int[] firstVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-      staggeredGridLayoutManager.findLastVisibleItemPositions(firstVisibleItemPositions);
-      firstVisibleItem = firstVisibleItemPositions[0];
+      int[] lastVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+      staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+      lastVisibleItem = lastVisibleItemPositions[0];
     }
 
     // With an empty adapter this is -1 and there is nothing to scroll to.
@@ -176,12 +172,10 @@
     // Example: 100 items with minimum 10 give position 99 and target 89. A last visible position
     // of 20 jumps to 89 and then smooth-scrolls to 99, while a last visible position of 95 only
     // smooth-scrolls.
-    if (firstVisibleItem < targetPosition) {
+    if (lastVisibleItem < targetPosition) {
       rv.scrollToPosition(targetPosition);
-      rv.smoothScrollToPosition(position);
-    } else {
-      rv.smoothScrollToPosition(position);
-    }
+    }
+    rv.smoothScrollToPosition(position);
   }
 
   /**
